The push settings are process-wide and can be written on one thread while another asks whether push is ready. Today each value is stored separately with nothing to guarantee visibility. A readiness check can therefore combine the flag from one configuration call with ids from another, or keep seeing stale values.

Make every readiness answer reflect exactly one configuration call, and make new settings visible to other threads as soon as the call returns. Existing methods, their signatures, the defaults before any configuration, and all single-threaded results must stay as they are. Separate id and key getters may remain independent reads.

The settings here are plain static fields. setAppCredentials assigns appId, appKey and offlineEnabled in three separate statements, and setMiPushConfig assigns miPushEnabled, miAppId and miAppKey the same way. The readiness methods then read those fields back one by one. On a single thread that is fine. Across threads, two separate things are missing: visibility and grouping.

Visibility first. None of the fields is volatile and neither setter takes a lock, so the Java memory model gives a reader on another thread no promise about when it sees a write, or in what order. A worker could keep seeing the initial true of offlineEnabled after setAppCredentials has stored false. It could also see the new flag before it sees the new id. In practice the window is usually short, but the code has no argument for why it must be.

Grouping is the more interesting half. setMiPushConfig writes its flag first and the two strings afterwards. Say the stored state is false, "id1", "key1", and a second call passes true with two empty strings. Neither state is ready: the first is switched off and the second has no ids. Yet a reader that runs between the first and second assignments sees true, "id1", "key1", and the present condition in isMiPushReady lets it through as ready.

The mix can also outlive the window. If two threads call setMiPushConfig at about the same time, their assignments can interleave, and the fields can settle on an id from one call and a key from the other. Nothing puts that right until someone configures again. setAppCredentials has the same weakness, and there the offline flag can end up belonging to a different call than the id and key beside it.

Whether this bites depends on which threads the callers use, which still has to be checked. The roles are at least suggestive: initialisation code writes the settings, while token upload and the protocol handler query them, and work of that kind probably runs away from the thread that initialises. I would rather have the class be correct by itself than rely on that ordering.

The obvious small step is to mark every existing field volatile. That settles visibility but not grouping: the three assignments remain three events, and the id1/key1 example above still answers ready in the middle of the call. Making all the methods synchronized would settle both, but then every simple query takes a lock, and the tracing calls and the ROM check inside isMiPushAvailable would run while holding it. I don't want a settings lookup to wait on anything.

So I go for immutable snapshots. One small private class holds the three values of a setAppCredentials call, another holds the three of a setMiPushConfig call, and each is reached through one volatile reference. A setter builds a new object and stores it in a single assignment. A reader that loads the reference once gets values that were all passed together, and because the fields are final and the reference is volatile, it sees them fully written.

I considered one snapshot for all settings, but that is worse here. Each setter would have to copy the parts it does not own, and two different setters running together could then lose one another's update unless a lock came back. With two groups, each setter supplies every value of its own group and never needs to read the old one. The remaining fields, senderId, serviceClass, supported and traceEnabled, are single values with nothing to be torn from, so volatile alone is enough for them.

The readiness rules move next to the data they judge. The credentials object answers whether both its id and key are non-empty, and the other one answers whether its flag is set and both its strings are non-empty. That keeps the single load of the reference natural: isMiPushReady asks one object one question, and nobody can later add a second read of the static field halfway through the condition. isMiPushAvailable still consults the ROM check only after the pair passes, as its comment says.

Defaults need care, because the snapshots must exist before anyone configures anything. The first starts with null, null and true, so isOfflineEnabled still reports enabled and getAppId still returns null. The second starts with false, null and null, so isMiPushReady is false. Starting from a null reference instead would force a check into every reader, and the true default would have to be repeated somewhere else.

Running the earlier example through the new code: before the store, a reader gets the object with false, "id1", "key1" and answers false; after it, the reader gets true with two empty strings and also answers false. There is no third object to find. For the ordinary case, setMiPushConfig(true, "id2", "key2") followed by isMiPushReady on the same thread gives true both before and after this work. Disabling push passes two empty strings to setAppCredentials along with a flag, and that still fails the pair check while the offline flag follows the argument.

One limit remains and I want it written down in the code. getAppId and getAppKey are separate calls, as are getMiAppId and getMiAppKey, and registration code fetches them one after the other. If a setter runs between two such calls, the caller can still hold an id from one configuration and a key from the next. Closing that would need callers to fetch the pair in one go, which is a change on their side, so I keep the getters and state the limit in a comment above them.

Nothing changes for existing callers in names, signatures, visibility or return types. The comments do need attention: the one in isMiPushAvailable names miAppId and miAppKey as static fields, which they no longer are, and the remark about the offline flag starting true has to move with the value. The cost is one small allocation per configuration call, which should be rare, and one volatile read per query, which is negligible.

Tests should pin the single-threaded table first: isMiPushReady is true only with the flag set and both strings non-empty, null and empty fail alike, and setAppCredentials("", "", false) makes isOfflineEnabled false and isMiPushAvailable false. A stress test can then have one thread alternate between the two not-ready configurations from my example while another asserts that isMiPushReady never returns true. The defaults can only be checked before any setter has run, so that case probably needs a fresh class loader or process, and TextUtils has to be a working implementation in whatever environment runs these.

@@ -18,19 +18,65 @@
 import sg.bigo.sdk.push.token.PushTokenManager;
 
 public final class PushConfig {
-    private static String appId;
-    private static String appKey;
-    private static String miAppId;
-    private static String miAppKey;
-    private static boolean miPushEnabled;
-    /**
-     * Starts true, so isOfflineEnabled reports enabled until setAppCredentials overwrites it.
-     */
-    private static boolean offlineEnabled = true;
-    private static String senderId;
-    private static Class<? extends Service> serviceClass;
-    private static boolean supported;
-    private static boolean traceEnabled;
+    /**
+     * Values of the last setAppCredentials call. They are replaced together, so a reader that
+     * loads this reference once never mixes two calls. The offline flag starts true, so
+     * isOfflineEnabled reports enabled until setAppCredentials overwrites it.
+     */
+    private static volatile AppCredentials appCredentials = new AppCredentials(null, null, true);
+    /**
+     * Values of the last setMiPushConfig call, replaced together in the same way.
+     */
+    private static volatile MiPushSettings miPushSettings = new MiPushSettings(false, null, null);
+    // The fields below are independent single values, so volatile alone is enough for them.
+    private static volatile String senderId;
+    private static volatile Class<? extends Service> serviceClass;
+    private static volatile boolean supported;
+    private static volatile boolean traceEnabled;
+
+    /**
+     * Immutable snapshot of the arguments of one setAppCredentials call.
+     */
+    private static final class AppCredentials {
+        final String appId;
+        final String appKey;
+        final boolean offlineEnabled;
+
+        AppCredentials(String _appId, String _appKey, boolean _offlineEnabled) {
+            appId = _appId;
+            appKey = _appKey;
+            offlineEnabled = _offlineEnabled;
+        }
+
+        /**
+         * The offline flag plays no part here, only the id and the key do.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey);
+        }
+    }
+
+    /**
+     * Immutable snapshot of the arguments of one setMiPushConfig call.
+     */
+    private static final class MiPushSettings {
+        final boolean enabled;
+        final String appId;
+        final String appKey;
+
+        MiPushSettings(boolean _enabled, String _appId, String _appKey) {
+            enabled = _enabled;
+            appId = _appId;
+            appKey = _appKey;
+        }
+
+        /**
+         * TextUtils.isEmpty treats null and empty alike, so either one fails the check.
+         */
+        boolean isReady() {
+            return enabled && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey);
+        }
+    }
 
     public static void setServiceClass(Class<? extends Service> cls) {
         serviceClass = cls;
@@ -41,9 +87,7 @@
      * makes isMiPushAvailable return false, but the offline flag is still updated.
      */
     static void setAppCredentials(String _appId, String _appKey, boolean _offlineEnabled) {
-        appId = _appId;
-        appKey = _appKey;
-        offlineEnabled = _offlineEnabled;
+        appCredentials = new AppCredentials(_appId, _appKey, _offlineEnabled);
     }
 
     static void setSupported(boolean _supported) {
@@ -54,10 +98,12 @@
         return false;
     }
 
+    /**
+     * Replaces the flag, id and key in one step, so isMiPushReady on another thread sees either
+     * all of the previous values or all of the new ones.
+     */
     public static void setMiPushConfig(boolean _miPushEnabled, String _miAppId, String _miAppKey) {
-        miPushEnabled = _miPushEnabled;
-        miAppId = _miAppId;
-        miAppKey = _miAppKey;
+        miPushSettings = new MiPushSettings(_miPushEnabled, _miAppId, _miAppKey);
     }
 
     public static void setTraceEnabled(boolean _trace) {
@@ -102,10 +148,10 @@
 
     public static boolean isMiPushAvailable() {
         AppMethodBeat.i(25284);
-        // Checks the pair stored by setAppCredentials, not miAppId and miAppKey, and then defers
-        // to RomProperty.isMiui(). For example, a non-empty appId and appKey on a non-matching ROM
-        // still yields false.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+        // Checks the pair stored by setAppCredentials, not the one from setMiPushConfig, and then
+        // defers to RomProperty.isMiui(). For example, a non-empty id and key on a non-matching
+        // ROM still yields false.
+        if (!appCredentials.isComplete()) {
             AppMethodBeat.o(25284);
             return false;
         }
@@ -115,7 +161,7 @@
     }
 
     public static boolean isOfflineEnabled() {
-        return offlineEnabled;
+        return appCredentials.offlineEnabled;
     }
 
     public static boolean isPushAvailable() {
@@ -131,9 +177,8 @@
 
     public static boolean isMiPushReady() {
         AppMethodBeat.i(25286);
-        // Requires the flag and both ids from setMiPushConfig. TextUtils.isEmpty treats null and
-        // empty alike, so either one fails the check.
-        if (!miPushEnabled || TextUtils.isEmpty(miAppId) || TextUtils.isEmpty(miAppKey)) {
+        // Requires the flag, the id and the key, all taken from the same setMiPushConfig call.
+        if (!miPushSettings.isReady()) {
             AppMethodBeat.o(25286);
             return false;
         }
@@ -145,20 +190,24 @@
         return traceEnabled;
     }
 
+    /**
+     * This getter and the three after it each load the current snapshot on their own. If a setter
+     * runs between two of these calls, the id and the key can come from different configurations.
+     */
     static String getAppId() {
-        return appId;
+        return appCredentials.appId;
     }
 
     static String getAppKey() {
-        return appKey;
+        return appCredentials.appKey;
     }
 
     static String getMiAppId() {
-        return miAppId;
+        return miPushSettings.appId;
     }
 
     static String getMiAppKey() {
-        return miAppKey;
+        return miPushSettings.appKey;
     }
 
     /**
